Converting a WebAuthn registration step fails with NoSuchElementException when the continue actions of its action model contain no form. The whole step is lost, although its messages, links, fallback forms and other actions could still be presented.

Such a step should convert to a normal operation. Its main interaction keeps the step's messages and links but has no items. The operation carries no intent, because the result of a registration could not be submitted anywhere. Fallback forms, other actions and the problem are delivered as usual. Steps that do have a continue form must give the same result as today.

The map method takes mainAction from input.actionModel.continueActions by filtering for Action.Form and calling first(). In Kotlin, first() on an empty list throws NoSuchElementException. The list is empty in two situations: continueActions itself is empty, or it holds only actions of some other type. The comment above the statement already admits that map fails for such a step.

The failure costs more than the missing form. mainAction is computed before anything else is converted, so the exception also discards the messages, the links, the fallback forms, the other actions and the problem. None of these needs mainAction. It is only used at the very end, as the single form behind the items of interactionModel. One absent form therefore decides the fate of a result whose other parts are independent of it.

Take a step with one message, one link, two fallback forms F1 and F2, and an empty continueActions. Today map throws at mainAction, and the caller gets no operation at all. With the new lines mainAction is null and the conversion goes on. interactionModel is a Form with the mapped message, the mapped link and an empty items list. errorInteractionModel is a Form whose items come from F1 and F2, and intent is null. A step whose continueActions holds one form C gives the same result under both: the items of interactionModel come from mapping a list with only C in it, and intent is whatever clientOperationActionModelToIntent returns.

The first decision is what interactionModel should hold when there is no continue form. Making it null would follow the pattern of errorInteractionModel, but the present code always passes a Form there, and the parameter of WebAuthnRegistrationOperation is probably not nullable. Allowing null would spread the change to that class and to everything that reads it. A Form without items keeps the type as it is and still carries the template area, view name, messages and links, which are all valid for this step.

I also considered putting the fallback forms into interactionModel, since they may be the only thing the user can act on. I reject that because interactionModel is the place for the continue form, and code that finishes a registration probably submits its result through it. A fallback form in that position could receive data it was never meant for. The fallback forms already have their own place in errorInteractionModel, and that place is filled whether or not a continue form exists.

The second decision concerns the intent. Today it is derived from the action model alone. If I only avoided the exception, an operation without a continue form could still carry an intent that starts a registration, and the user would complete it with no form to submit the result to. So intent should be null when mainAction is null. That needs no new type, because the mapper already returns Intent? and null is already a possible value. How the consumer of the operation reacts to a null intent together with an empty items list still has to be checked, but it has to be prepared for the null itself already.

For the main form, the input to the item conversion becomes a list with zero or one element, which listOfNotNull(mainAction) expresses directly. Until now every call to actionFormsToInteractionItems in map receives at least one form: the fallback call is behind isNotEmpty(), and the other two calls wrap a single form in listOf. I do not want to rely on how that mapper treats an empty list, so an empty list of forms should give emptyList() without calling it.

That rule belongs where a Form is assembled. At present the same five arguments are written out three times, and only the forms behind items differ. Since the main Form now needs extra handling for its items, I prefer a local function, formOf, that takes a list of Action.Form and supplies the shared arguments from input, mappedMessages and mappedLinks. All three places then go through the same code, so the three Forms cannot drift apart. A local function suits this better than a private method, which would need the step, the messages and the links passed in on each call.

The behaviour for ordinary steps must not move. errorInteractionModel stays null when there are no fallback forms, because the isNotEmpty() check remains around the call. Each entry of otherActions is still a Form built from a one-element list. When continueActions holds several forms, firstOrNull() picks the same one as first() does. The problem is still mapped from the whole step. The mapper is created and called from the data mapper facade, and neither its constructor nor the signature of map changes, so that code needs no adjustment.

Several comments have to follow. The one above mainAction describes the exception and would become false. The one about the intent says it depends on the action model alone, which no longer holds. The class description and the comment on the returned operation should also state what happens without a continue form, since an empty items list could otherwise look like a mistake.

A test should pin down the step without a continue form, once with an empty continueActions and once with only actions that are not forms. Both should return an operation with empty items, the mapped messages and links in interactionModel, a null intent, and the fallback forms in errorInteractionModel. It is worth verifying that neither the intent mapper nor the item mapper is called on behalf of the missing form. A second test with two continue forms should confirm that interactionModel is built from the first one and that the intent from the mapper is passed on.

@@ -2,8 +2,9 @@
  * Turns a WebAuthn registration client-operation step into a WebAuthnRegistrationOperation UI
  * model. The map method converts the step's messages and links once and reuses them in every Form
  * it builds: one from the first continue form, an optional one from all fallback forms, and one
- * for each remaining action form. The injected mappers do all per-item conversion, and the step
- * itself is carried along in the result.
+ * for each remaining action form. A step without a continue form is still mapped: its main Form
+ * has no items and the operation has no intent. The injected mappers do all per-item conversion,
+ * and the step itself is carried along in the result.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.internal.models
 
@@ -31,11 +32,12 @@
 
     override fun map(input: WebAuthnRegistrationClientOperationStep): UIModel.Operation {
         val action = input.actionModel
-        // first() throws NoSuchElementException when continueActions holds no Action.Form, so map
-        // fails instead of returning for such a step.
+        // mainAction is null when continueActions holds no Action.Form. The registration cannot be
+        // completed then, but the messages, links, fallback forms and other actions of the step
+        // are still mapped.
         val mainAction = input.actionModel.continueActions
             .filterIsInstance<Action.Form>()
-            .first()
+            .firstOrNull()
 
         // Fallback forms are used twice: to build errorInteractionModel and to leave the same
         // forms out of otherActions further down.
@@ -43,16 +45,22 @@
 
         val mappedMessages = userMessagesToInfoMessageModels.map(input.messages)
         val mappedLinks = linksToLinkItemModels.map(input.links)
+
+        // Every Form of the operation shares the template area, view name, messages and links of
+        // the step; only the items differ. An empty list gives a Form without items and is not
+        // passed to actionFormsToInteractionItems.
+        fun formOf(forms: List<Action.Form>) = Form(
+            templateArea = input.metadata?.templateArea,
+            viewName = input.metadata?.viewName,
+            messages = mappedMessages,
+            items = if (forms.isEmpty()) emptyList() else actionFormsToInteractionItems.map(forms),
+            links = mappedLinks
+        )
+
         // errorInteractionModel is null when there are no fallback forms; otherwise all fallback
         // forms become the items of a single Form, in their original order.
         val errorInteractionModel = if (errorActions.isNotEmpty()) {
-            Form(
-                templateArea = input.metadata?.templateArea,
-                viewName = input.metadata?.viewName,
-                messages = mappedMessages,
-                items = actionFormsToInteractionItems.map(errorActions),
-                links = mappedLinks
-            )
+            formOf(errorActions)
         } else {
             null
         }
@@ -71,34 +79,26 @@
                 )
             }
             .filter { isNotActionForBrowser(action = it) }
-            .map {
-                Form(
-                    templateArea = input.metadata?.templateArea,
-                    viewName = input.metadata?.viewName,
-                    messages = mappedMessages,
-                    items = actionFormsToInteractionItems.map(listOf(it)),
-                    links = mappedLinks
-                )
-            }
+            .map { formOf(listOf(it)) }
             .toList()
 
-        // The intent is derived from the action model alone and can be null, because the mapper's
-        // output type is Intent?.
-        val intent = clientOperationActionModelToIntent.map(input.actionModel)
+        // Without mainAction there is no form to submit the registration result to, so no intent
+        // is offered. Otherwise it is derived from the action model and can still be null, because
+        // the mapper's output type is Intent?.
+        val intent = if (mainAction != null) {
+            clientOperationActionModelToIntent.map(input.actionModel)
+        } else {
+            null
+        }
 
-        // Only mainAction goes into interactionModel. The other forms are carried separately in
-        // otherActions.
+        // Only mainAction goes into interactionModel, which has no items when mainAction is null.
+        // Fallback forms are not used in its place; they stay in errorInteractionModel. The other
+        // forms are carried separately in otherActions.
         return WebAuthnRegistrationOperation(
             operationStep = input,
             actionModel = action,
             intent = intent,
-            interactionModel = Form(
-                templateArea = input.metadata?.templateArea,
-                viewName = input.metadata?.viewName,
-                messages = mappedMessages,
-                items = actionFormsToInteractionItems.map(listOf(mainAction)),
-                links = mappedLinks
-            ),
+            interactionModel = formOf(listOfNotNull(mainAction)),
             errorInteractionModel = errorInteractionModel,
             problem = haapiResponseToProblem.map(input),
             otherActions = otherActions,
